The dependency check run with "-d" always uses level "0". This installer gives no way to choose another level, even though the base installer's check accepts one. An administrator who wants a check at a different level has to write their own caller.

"-d" should accept an optional level after the ip and instance oid: java OMHPInstall -d ip instanceOid [level]. Without the level, behaviour stays exactly as it is today. A level that is not a non-negative whole number should print the usage text and not run any check.

Today the "-d" branch of main reads args[1] and args[2] and calls checkDependencies(ip, instanceOid). That method passes a hard-coded "0" as the level and null as the fourth argument to the inherited four-argument checkDependencies. The inline comment says the level is fixed at "0". The level is a parameter of the base call, so the base installer can clearly check at other levels. This installer's command line just never exposes it. Anything after args[2] is silently ignored.

The goal is an optional fourth operand for "-d". If it is present, it becomes the level passed to the base check. If it is absent, the level stays "0". I want the default stated once, so I'll introduce a private constant holding "0" and use it both in the two-argument method and in main.

I don't want to change the signature of checkDependencies(String, String). The class implements InstallInterface, and that two-argument form is probably what the interface declares. Other code may call it directly and expects level "0".

I also want to avoid adding a three-argument checkDependencies overload. The base class may already define a method with that shape, and overriding it by accident could change behaviour elsewhere. So I'll add a separately named public method, checkDependenciesAtLevel(ip, instanceOid, level), which makes the four-argument super call with the given level and null. The existing two-argument method then delegates to it with the default constant. That keeps one path to the base call, and the old entry point gives exactly the same call it gives today. Its comment and javadoc need to say "defaults to" rather than "is fixed at".

Validation belongs in main, not in checkDependenciesAtLevel. A programmatic caller of the new method gets whatever it passes, much like the base method. The command line is where a typo is likely. I'll add a small static helper, isValidLevel. It parses the string with Integer.parseInt and accepts only values of zero or more, returning false on NumberFormatException. Negative numbers and text such as "high" are rejected.

When the level is invalid, main calls usage(). That is the same static method the catch block already calls for missing operands, so the user gets the same feedback as for any other malformed invocation. I'm deliberately not changing the other flags. The case-insensitive matching and the silent no-op for an unknown first argument are separate matters.

Some edge cases. With "-d" and only an ip, args[2] still throws ArrayIndexOutOfBoundsException before any check runs, and the catch prints usage, as today. Reading args[3] is guarded by args.length > 3, so a three-argument "-d" never throws there. Extra arguments after the level are ignored, as extra arguments after the oid are ignored now. A level like "007" parses to 7 and is accepted. It is passed through as the original string, since the base method takes a String and I shouldn't reformat what the user typed. The existing comment on the catch block about flags missing operands remains accurate. The usage comment above the "-d" branch should show [level], and the main javadoc should mention the optional level.

Two examples. For {"-d", "10.0.0.1", "oid1"}, the current code calls super.checkDependencies("10.0.0.1", "oid1", "0", null). The new code reaches the same call through checkDependenciesAtLevel with the default constant. For {"-d", "10.0.0.1", "oid1", "2"}, the current code ignores "2" and still checks at "0". The new code calls super.checkDependencies("10.0.0.1", "oid1", "2", null). For {"-d", "10.0.0.1", "oid1", "-1"} or "abc" as the fourth element, the new code runs no check and prints usage.

Tests should pin these cases down: the three-argument form still checks at level "0", a numeric fourth operand is forwarded unchanged, and a non-numeric or negative operand leads to usage with no check. Existing tests probably drive main with string arrays, so the new cases fit the same pattern. Observing the forwarded level may require a subclass or a spy on the base call, which still has to be checked against how the current tests inspect outcomes.

@@ -7,6 +7,11 @@
  * 
  */
 public class OMHIPInstall extends OMABASEInstall implements InstallInterface {
+
+   /**
+    * Dependency level used when the -d option is given without a level.
+    */
+   private static final String DEFAULT_DEPENDENCY_LEVEL = "0";
 
    /**
     * OMHIPInstall constructor to initialize member variables used by the
@@ -23,20 +28,51 @@
 
    /**
     * checkDependencies is the method run when the calling program passes
-    * the -d [ip] [instanceOid] option to the installer. This method on the
-    * OMHIP install runs checkDependencies with the level set to "0".
+    * the -d [ip] [instanceOid] option to the installer without a level. This
+    * method on the OMHIP install runs checkDependencies with the level set to "0".
     * 
     * @param ip indicates the ip address of the system to check depend.
     * @param instanceOid indicates the object id of the instance associated with the resource.
     */
    public void checkDependencies(String ip, String instanceOid) {
-      // The level is fixed at "0" and the fourth argument is null for this installer.
-      super.checkDependencies(ip, instanceOid, "0", null);
+      // The level defaults to "0" and the fourth argument is null for this installer.
+      checkDependenciesAtLevel(ip, instanceOid, DEFAULT_DEPENDENCY_LEVEL);
+   }
+
+   /**
+    * isValidLevel tells whether a level given on the command line is a
+    * non-negative whole number.
+    * 
+    * @param level the level text given with the -d option.
+    * @return true if the level can be passed to checkDependencies.
+    */
+   static boolean isValidLevel(String level) {
+      try {
+         return Integer.parseInt(level) >= 0;
+      }
+      catch (NumberFormatException nfe) {
+         return false;
+      }
+   }
+
+   /**
+    * checkDependenciesAtLevel is the method run when the calling program passes
+    * the -d [ip] [instanceOid] [level] option to the installer. It runs
+    * checkDependencies with the given level.
+    * 
+    * @param ip indicates the ip address of the system to check depend.
+    * @param instanceOid indicates the object id of the instance associated with the resource.
+    * @param level indicates the dependency level to check.
+    */
+   public void checkDependenciesAtLevel(String ip, String instanceOid, String level) {
+      // The fourth argument is null for this installer.
+      super.checkDependencies(ip, instanceOid, level, null);
    }     
    
    /**
     * Main for installer. The command line param dictates the operations
-    * to take on the resource.
+    * to take on the resource. The -d option takes an optional level after
+    * the ip and instanceOid; without it the level is "0".
     * 
     * @param args command line args passed during the installer invocation.
     */
@@ -63,8 +99,17 @@
            installer.install(commonDir, args[1]);
          }
          else if (args[0].equalsIgnoreCase("-d")) {
-           // java OMHPInstall ip instanceOid
-           installer.checkDependencies(args[1], args[2]);
+           // java OMHPInstall ip instanceOid [level]
+           String ip = args[1];
+           String instanceOid = args[2];
+           // The level is optional; without it the dependencies are checked at level "0".
+           String level = (args.length > 3) ? args[3] : DEFAULT_DEPENDENCY_LEVEL;
+           if (isValidLevel(level)) {
+              installer.checkDependenciesAtLevel(ip, instanceOid, level);
+           }
+           else {
+              usage();
+           }
          }
       }
       catch (ArrayIndexOutOfBoundsException aex) {
